Items that bounce off a flying or grabbed shield always fly straight back the way they came, whatever the angle of the hit. A dagger skimming across a shield's face rebounds as if it had struck head-on, and a shield thrown into an incoming item does not change the rebound at all. Deflections should follow the shield: reflect off the face, keep most of the sliding motion, take in a flying shield's own motion, and still knock items back on rim hits. The block sound should also be softer for slow blows.

When no embedding takes place, the bounce in `intercept` is one line: `physics.flightVelocity = physics.flightVelocity.scale(-0.65)`. Every component is flipped and damped by the same factor, so the result depends only on the item's own velocity. The shield's orientation is already worked out a few lines earlier. `front` is the shield's local +Z axis rotated into world space, and `normalDot` is the absolute cosine between the flight direction and that axis. Both feed only the embedding test and are then ignored. The bounce also ignores whether the shield itself is flying. So a glancing hit at 45 degrees reverses completely, and a shield swung into a blade behaves exactly like one hanging still.

I want a physical reflection off the face, worked out relative to the shield. I turn `front` into a `Vec3` named `faceNormal` and take the item's velocity relative to the shield. I split that relative velocity into a part along the normal and a part along the face. The normal part is reversed and scaled by the existing 0.65, which I name as a restitution constant. The face part keeps 0.8 of its size. Then I add the shield's velocity back. For a flying shield I take its velocity from its own `flightVelocity`, read through the same `welratro$physics()` accessor the file already uses on the moving item. A grabbed shield that is not flying counts as still, because its physics velocity is probably not what the holder's hand is doing. The embedding rule stays exactly as it is. `normalDot` gives the same value, now computed as `incoming.dot(faceNormal)`, and the embedding speed check still uses the item's absolute speed.

The normal has to point out of the face the item is actually closing on, and either face can be hit. So I take the dot of the relative velocity with `faceNormal`. If it is positive I flip the normal and negate the value, so `closing` is never positive. I orient by the relative velocity rather than by `incoming`, so the reflection always pushes the item away from the shield even when a flying shield overtakes it.

A pure face reflection fails on rim hits. If the item strikes a shield edge-on, the normal part is tiny and the reflection leaves the velocity almost unchanged, so the item would pass straight through. I keep the old reversal for that case. When the closing speed is below 0.2 times the relative speed, roughly more than 78 degrees off the normal, the whole relative velocity is scaled by -0.65. With a still shield, this is exactly today's behaviour.

Some examples with a still shield whose front is +Z. An item at (0, 0, -1) gives (0, 0, 0.65) today and the same under the new lines, because there is no face part. An item at (1, 0, -1) gives (-0.65, 0, 0.65) today. Under the new rule, closing is -1, so 0.2 × 1.414 gives no rim hit, and the result is (0.8, 0, 0.65): it keeps sliding along the face. An item at (1, 0, 0) has a closing of 0, which counts as a rim hit, and gives (-0.65, 0, 0) as before. Now take a flying shield at (0, 0, 0.5) meeting an item at (0, 0, -1). The relative velocity is (0, 0, -1.5), which rebounds to (0, 0, 0.975), and adding the shield's motion gives (0, 0, 1.475). Today that hit gives (0, 0, 0.65).

Placement gets a small improvement too. Today the item is centred exactly on `hit`, which lies on the inflated shield box or, when the step started inside it, at the start position. I move the rest point 0.05 along an `away` direction before applying the same half-height offset. That direction is the face normal for face hits and the reversed relative direction for rim hits. The 3-tick `nextDeflectTick` guard stays as it is, so the nudge only makes it less likely that the next step starts right on the surface.

For the sound, `playSound` currently uses a fixed volume of 1.0F. I scale it as min(1, 0.4 + 0.6 × relative speed). Any hit at a relative speed of 1 per tick or more still plays at full volume, and a 0.5 blow plays at 0.7. The pitch and the sound source stay as they are.

Edge cases: a zero relative velocity gives zero closing and zero impact, so it falls into the face branch with a zero normal part. The item simply takes the shield's velocity, with `away` set to the face normal and a volume of 0.4. `flightVelocity.normalize()` on a zero vector yields zero in this vector type, so `normalDot` stays 0 and embedding is refused as before. The rotation should preserve length, so I do not re-normalise `faceNormal`; this keeps the embedding cosine identical. I also update the file header and the comments near the bounce, which currently describe a plain reversal.

A test should pin down three things: the three still-shield examples above, including exact equality with the old result for head-on and rim hits; the flying-shield example; and that a hit from the -Z side reflects into -Z instead of into the shield. `SwordProjectile` only uses the boolean result of `intercept`. That stays true in every bounce branch, so the caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an item's flight step crosses a shield item entity that is flying or grabbed, and
  * resolves the hit at the nearest such shield. A fast, sharp item arriving nearly face-on may
- * embed; otherwise the item bounces back, slowed, from the hit point. Returning true tells the
- * caller this step was handled here.
+ * embed; otherwise the item is deflected off the shield's face, keeping part of its sliding
+ * motion and picking up the motion of a flying shield, or is knocked back, slowed, when it
+ * strikes the rim. Returning true tells the caller this step was handled here.
  */
 package dev.welratro.itemphysics.server;
 
@@ -25,6 +26,15 @@
 import org.joml.Vector3f;
 
 public final class ShieldDefense {
+    // Share of the closing speed along the shield normal that survives a bounce.
+    private static final double RESTITUTION = 0.65;
+    // Share of the speed along the shield face that survives a bounce.
+    private static final double FACE_FRICTION = 0.8;
+    // Below this share of closing speed to relative speed the hit counts as a rim hit.
+    private static final double RIM_COSINE = 0.2;
+    // How far the item is set off the hit point, away from the shield.
+    private static final double SEPARATION = 0.05;
+
     private ShieldDefense() {
     }
 
@@ -58,10 +68,11 @@
         if (hit == null) return false;
 
         Vector3f front = ((PhysicalItem) shield).welratro$rotation().transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        Vec3 faceNormal = new Vec3(front.x, front.y, front.z);
         Vec3 incoming = physics.flightVelocity.normalize();
         // This is the absolute cosine between the flight direction and the shield's local +Z axis,
         // so either face counts. The 0.65 threshold means within about 49 degrees of face-on.
-        double normalDot = Math.abs(incoming.x * front.x + incoming.y * front.y + incoming.z * front.z);
+        double normalDot = Math.abs(incoming.dot(faceNormal));
         // 0.64 is 0.8 squared, so embedding needs a speed of at least 0.8 per tick.
         if (EmbeddingRules.sharp(moving.getItem()) && physics.flightVelocity.lengthSqr() >= 0.64
                 && normalDot > 0.65) {
@@ -71,17 +82,42 @@
             if (physics.embedded.active()) return true;
         }
 
-        // Reverses and damps the velocity, so (0, 0, 1) becomes (0, 0, -0.65). Another deflection
-        // is then blocked for 3 ticks.
-        physics.flightVelocity = physics.flightVelocity.scale(-0.65);
+        // The bounce is worked out relative to the shield, so a flying shield adds its own motion
+        // while a grabbed one is treated as standing still.
+        PhysicalItem struck = (PhysicalItem) shield;
+        Vec3 shieldVelocity = struck.welratro$isFlying() ? struck.welratro$physics().flightVelocity : Vec3.ZERO;
+        Vec3 relative = physics.flightVelocity.subtract(shieldVelocity);
+        double impact = relative.length();
+        double closing = relative.dot(faceNormal);
+        // Turns the normal out of whichever face the item is closing on.
+        if (closing > 0.0) {
+            faceNormal = faceNormal.scale(-1.0);
+            closing = -closing;
+        }
+        Vec3 away;
+        if (-closing < RIM_COSINE * impact) {
+            // A rim hit reverses and damps, so a relative (1, 0, 0) becomes (-0.65, 0, 0).
+            away = relative.normalize().scale(-1.0);
+            relative = relative.scale(-RESTITUTION);
+        } else {
+            // A face hit reverses only the part along the normal and keeps most of the sliding
+            // part, so a relative (1, 0, -1) off a +Z face becomes (0.8, 0, 0.65).
+            Vec3 normalPart = faceNormal.scale(closing);
+            relative = relative.subtract(normalPart).scale(FACE_FRICTION).subtract(normalPart.scale(RESTITUTION));
+            away = faceNormal;
+        }
+        physics.flightVelocity = relative.add(shieldVelocity);
+        // Another deflection is then blocked for 3 ticks.
         physics.nextDeflectTick = moving.tickCount + 3;
         // The entity position is the bottom of its box, so subtracting half the height centres the
-        // box on the hit point.
-        moving.setPos(hit.x, hit.y - moving.getBbHeight() / 2.0, hit.z);
+        // box on a point set slightly off the struck surface, on the side the item bounces to.
+        Vec3 rest = hit.add(away.scale(SEPARATION));
+        moving.setPos(rest.x, rest.y - moving.getBbHeight() / 2.0, rest.z);
         moving.setDeltaMovement(physics.flightVelocity);
         moving.hasImpulse = true;
+        // Slow blows sound softer; a relative speed of 1 per tick or more plays at full volume.
         moving.level().playSound(null, moving.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+                SoundSource.PLAYERS, (float) Math.min(1.0, 0.4 + 0.6 * impact), 1.0F);
         return true;
     }
 }
